The message pane in RunPanel always jumps to the bottom when its text is refreshed. A user who scrolls back during a run to read an earlier message loses the place at the next progress notice. The jump also relies on the scroll range from before the new text is laid out, so it can stop short of the newest line.

The pane should show the true end of the output as it grows. If the user has scrolled back, it should stay put until they return to the end. Each newly activated session should start by following its output again.

The text in this panel is rewritten as a whole each time run() executes, and run() finishes by moving the vertical scroll bar. It reads the visible amount and the maximum, subtracts one from the other, and sets the result as the value. Nothing asks where the bar was beforehand, so every refresh ends with the same instruction: go to the bottom. During a long analysis with frequent progress notices, that makes the earlier messages practically unreadable while the work is going on.

There is a second fault in the same few lines. Replacing the text of a Swing text component marks it as needing layout, but the layout normally happens later on the event thread. The scroll bar takes its maximum from the laid-out view, so a maximum read straight after the text change still describes the old text. The computed value is the end of the previous output, not of the present one.

Some numbers make both visible. Say the bar has maximum 500 and visible amount 100, and sits at 400, the end. A message arrives that makes the text 520 high. The present lines still read 500 and 100 and set 400, while the real end after layout is 420, so this calculation leaves the last 20 units below the edge. If the user has instead scrolled back to 150, the present lines set 400 just the same and the place is lost.

With the new behaviour the first case lays out the scroll pane before reading the range, gets 520 and 100, and sets 420. In the second case the position 150 is read before the text changes. It is below the current end and below the end recorded by the previous run, so the panel treats the user as reading, and it sets 150 again once the layout is done. The recorded end still moves on to 420, so the user is followed again only after coming back down to the end.

The simplest test for following would be whether the bar is at its end just before the refresh. I don't want to rely on that alone, because the end can move without the user touching anything. If the pane becomes shorter, so that the visible amount drops from 100 to 80 with maximum 500, the end moves from 400 to 420 while the value stays at 400. A plain comparison would decide that the user had scrolled back and would stop following for good. Remembering the end from the last run settles this: 400 is not below the remembered 400, so the panel keeps following.

The opposite resize needs no extra care. When the pane grows or the text gets shorter, the largest possible value drops and the bar is held to it, so it is at the end and the first half of the test is enough. The remembered value is updated after every run, including those where the view stays put. Otherwise a user coming halfway down through newer text could pass an outdated end and be thrown to the bottom early.

A listener on the scroll bar that notes user movements is another route, but I decide against it. The same listener would also hear the changes made by layout and by the panel itself, and telling those apart from a drag or a wheel turn takes more state than one remembered number. Comparing positions at the moment of refresh needs no events at all.

The caret is another thing that can move the view. A standard Swing caret follows text inserted on the event thread and scrolls to keep itself visible, which would compete with a held position. Since the pane is read-only, there is no typing position to lose, so I tell the caret never to update with the document. The policy belongs to DefaultCaret, so the code checks for that type, and setting the old position explicitly afterwards still covers a caret of another kind.

Activation needs one small addition. The message is reset there for a new session, and a user who scrolled back at the end of the previous one shouldn't have that choice carried over. Setting the remembered end to zero does it, since no scroll value here is below zero, so the first run of the session always goes to the end. The reconstruction pane activates and deactivates one and the same panel, so the carry-over would be a real case.

Deactivation needs nothing of its own. It flushes pending text, and if that goes through run(), as it probably does, the last refresh follows the same rule: the final lines are shown to someone who is at the end, and someone reading further up is left alone. The spin lock is untouched as well. The position is read before the lock is claimed, and the layout and scrolling happen after it is released, so notifying threads don't wait for the added layout.

Laying out the scroll pane immediately does work that Swing would do shortly afterwards anyway, and at most one refresh is pending per burst of notices, so I expect the cost to be small. If the panel isn't yet attached to a window, validating it has no effect and the range stays whatever the bar reports, as it is today. Once the panel is shown, the next refresh finds the bar either at its end or not below the remembered end, so following should carry on.

Tests should put the panel in a realised window of fixed size and work on the event thread. They should pin down that after a long message the bar's value equals its maximum minus its visible amount, that a bar moved back to a middle position keeps that value through further messages and updates, that moving it to the end resumes following, that shrinking the window doesn't stop it, and that a fresh activation follows again after a session left scrolled back.

@@ -5,6 +5,8 @@
  * update line. Both schedule run() on the Swing event thread through invokeLater, and
  * awaitingInvoke keeps that to at most one pending run per burst. The canGo flag is a spin lock
  * shared by tellUser, updateUser and run, guarding message, update and awaitingInvoke.
+ * Each run leaves the pane at the end of the output, unless the user has scrolled back; then the
+ * view stays where it is until the user returns to the end or a new session is activated.
  * setActive(true) and setActive(false) must alternate; deactivating unregisters the panel and
  * flushes pending text.
  */
@@ -30,6 +32,8 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.Caret;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.Document;
 import javax.swing.text.html.HTMLDocument;
 
@@ -94,6 +98,13 @@
      */
     private Font currentFont = null;
     /**
+     * Scroll value that marked the end of the output after the last run. A scroll bar that is
+     * still at or above it has not been moved back by the user, even if the pane has become
+     * smaller since and the end now lies further down. Zero makes the next run go to the end
+     * wherever the scroll bar is.
+     */
+    private int lastEnd = 0;
+    /**
      * False after construction, so the first call to setActive must pass true.
      */
     private boolean isActive;
@@ -133,6 +144,12 @@
 
         displayText.setEditable(false);
         scrollPane.setViewportView(displayText);
+        // run() decides where to scroll, so the caret must not pull the view along when the text
+        // is replaced.
+        Caret caret = displayText.getCaret();
+        if (caret instanceof DefaultCaret) {
+            ((DefaultCaret) caret).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        }
         // message is still empty here, so the pane starts blank.
         displayText.setText(message);
         // wrap everything rather than let a line scroll horizontally
@@ -236,6 +253,8 @@
 
             // re-initialize the message
             message = MSG_START;
+            // follow the new output, even if the user had scrolled back in the last session
+            lastEnd = 0;
 
             // remove obsolete notice about Pausing
             if (isAncestorOf(pauseLabel)) {
@@ -278,6 +297,11 @@
 
     @Override
     public void run() {
+        // Read the position before the text changes, while it still tells what the user chose.
+        JScrollBar vsb = scrollPane.getVerticalScrollBar();
+        int position = vsb.getValue();
+        boolean follow = isFollowing(vsb);
+
         // spin until we hold the lock
         while (!canGo.compareAndSet(true, false)) {
             // busy wait
@@ -309,13 +333,39 @@
             awaitingInvoke = false;
             canGo.set(true);
         }
-        // keep showing the end of the current output
-        JScrollBar vsb = scrollPane.getVerticalScrollBar();
-        int visible = vsb.getVisibleAmount();
-        int max = vsb.getMaximum();
-        // max minus visible is the largest scroll value, which pins the view to the bottom; with
-        // max 500 and visible 100 the value is 400.
-        vsb.setValue(max - visible);
+        // The scroll bar learns the height of the new text only when the pane is laid out, so do
+        // that now rather than use the range of the old text.
+        scrollPane.validate();
+
+        // Recorded even when not following, so that only a return to the current end resumes it.
+        lastEnd = endOf(vsb);
+        if (follow) {
+            // keep showing the end of the current output
+            vsb.setValue(lastEnd);
+        } else {
+            // leave the user at the place they went back to
+            vsb.setValue(position);
+        }
+    }
+
+    /**
+     * find the largest scroll value, which pins the view to the bottom
+     * @param bar scroll bar to examine
+     * @return maximum minus visible amount; with maximum 500 and visible amount 100 this is 400
+     */
+    private static int endOf(JScrollBar bar) {
+        return bar.getMaximum() - bar.getVisibleAmount();
+    }
+
+    /**
+     * tell whether the view should move along with the output
+     * @param bar vertical scroll bar, as it was before the text is replaced
+     * @return false if the user has scrolled back from the end
+     */
+    private boolean isFollowing(JScrollBar bar) {
+        int value = bar.getValue();
+        // The second test covers a pane that became smaller: the end moved, but not the user.
+        return value >= endOf(bar) || value >= lastEnd;
     }
 
     private void doPause() {
